The main screen tests check most behaviours from one side only. The job share is sent only to a running screen, the update dialog is tried only with an update stored and the storage permission granted, and the signalling logout only when the mine tab was never opened. The tab lookup also settles for the first tab it finds, so two tabs drawn over each other would pass. We want the opposite side of each case covered, plus other keys beside back, and a failure whenever two tabs show together. Existing checks must stay.

I start with shown(), because most tab checks lean on it. It walks the fragments of the support fragment manager and returns the first one that is added, not hidden and has a container id other than 0. It never looks further. If MainActivity switched tabs by showing the new fragment and forgetting to hide the old one, both would meet that condition and the test would learn only about whichever comes first in the list.

Take a concrete list: ContentTabsFragment first, ProfileFragment second, both added and neither hidden. The present shown() returns the ContentTabsFragment, and a test expecting that tab passes although the profile tab is drawn over it. With the new loop the first match is remembered, the second match meets an assertNull on the remembered one, and the test fails with a message naming both fragments. With only one match the returned fragment is the same as today, and with none it is still null.

I put that rule inside shown() and not in a separate assertion because every caller wants it and nobody should have to remember it. The filter itself stays as it is: the id check is what keeps dialogs and image-loading helpers out, so an open dialog does not count as a second tab. A moment with two tabs up in the middle of a switch could trip the rule, but the tab checks around it wait with Screens.waitFor before they look.

The tab switching test ends on tab 4. That proves a fresh tab replaces the content tab, but not that a tab opened earlier comes back. Returning to tab 2 is the case where hiding goes wrong most easily, since the profile fragment now exists and has to give way. Clicking tab_rb_2 again and expecting ContentTabsFragment pins it, and the stricter shown() makes sure the profile tab really left.

For the signed-in user, the test clicks tab 3 and sees HomeTabFragment. A version that opened the tab and also asked for the mobile would still satisfy it. Asserting that no activity was started closes that. The launch itself probably starts nothing for a signed-in user, because the signalling logout case reads the first started activity and expects it to be the logout intent.

The back key test presses back twice and sees the activity finish. Nothing there says the key code matters. If onKeyDown ignored its key code, the same two presses would give the same result. So I send KEYCODE_VOLUME_DOWN twice and expect neither the warning toast nor a finishing activity. I then send one back press, which must give the toast and leave the activity running. That last step catches a version that stays quiet on other keys but still counts them as the first press.

I leave the time window of the double press alone. Testing a late second press needs control over the clock MainActivity reads, and which clock that is still has to be checked. A case resting on a guess about it would be fragile.

The share extras are the clearest one-sided case. The job link goes in through onNewIntent with shareType "2" and jobId "9", so a launch with those same extras goes untested there; the resume link is probably only tried at launch. The mirrored test launches with shareType "2" and jobId "9" and expects JobInfoPage carrying "9". It then delivers shareType "1" with resumeId "7" and resumeUserId "8" to the running activity and expects TalentsInfo with isShare set to "yes" and both ids. Today a launch path that dropped the job link would go unnoticed here; with the mirror, the first started intent is missing and the test fails. A final check that nothing more was started also catches a share that opens its page twice.

The message and mine-tab extras might deserve the same treatment on a new intent. I hold back, because whether onNewIntent is meant to handle those is something to settle from MainActivity first.

The update test stores a download URL, version 7 and a text in the "Allapp" preferences, grants the storage permission, and follows the download button to the service. Two neighbours are missing: no stored update at all, and a stored update without the permission. Both need the same ingredients, so writing the preferences moves into a small helper, with the remark about values being on disk before launch, and the dialog lookup moves into another. Using one lookup for both cases matters: a null result means something only because the identical lookup finds the dialog when an update is stored.

Without the permission the button must not start the service. The existing comment says the grant is what lets the button go straight to starting it, so the opposite follows from the test's own wording. I deny the permission explicitly so that the case does not rest on a default, click, let the main thread settle, and assert that no service was started. I do not pin how the permission is requested, as that is a detail of the dialog. In the granted case I also assert that no service is running before the click, which shows the click is what starts the download.

The logout case builds the signalling callback through reflection, calls onLogout with 103 and feeds the resulting intent back. All of it happens with the profile tab never opened. A user who is looking at that tab when the kick arrives takes a different path, where the fragment already exists and has to refresh in place. Copying the reflection would be ugly, so the part up to the "logout" intent becomes one helper and the outcome checks become another, and both tests share them.

In that shared helper I first check that the mobile is still "13800000001". The outcome check expects an empty mobile afterwards, and that says little unless something was there before. The rest of the outcome keeps its strength: profile tab on show, mobile cleared, token "0", and a dialog showing.

The only new import is assertNull. Everything else comes from JUnit, Robolectric and the helpers the tests already call. No production behaviour changes, and every existing expectation remains. The remaining risk is that a new case exposes a real fault in MainActivity, which would be a finding to fix there and not a reason to relax the test.

@@ -33,20 +33,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The tab fragment on show (dialogs and Glide's request managers sit in no container). */
+    /**
+     * The tab fragment on show (dialogs and Glide's request managers sit in no container). Fails
+     * if two tabs are on show at once.
+     */
     private static Fragment shown(MainActivity main) {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getId() != 0) {
-                return f;
+                assertNull("two tabs on show: " + found + " and " + f, found);
+                found = f;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -64,6 +70,10 @@
         Screens.waitFor(() -> true);
         // Tab 4 needs no mobile and switches straight to the profile tab.
         assertTrue(shown(main) instanceof ProfileFragment);
+        // Going back to a tab opened before shows it again in place of the profile tab.
+        main.findViewById(R.id.tab_rb_2).performClick();
+        Screens.waitFor(() -> true);
+        assertEquals("ContentTabsFragment", shown(main).getClass().getSimpleName());
     }
 
     @Test
@@ -79,6 +89,8 @@
         main.findViewById(R.id.tab_rb_3).performClick();
         Screens.waitFor(() -> true);
         assertTrue(shown(main) instanceof HomeTabFragment);
+        // The mobile is known, so nothing asks for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +103,20 @@
         // A second back press right after the first finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorCountAsBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        assertFalse(ShadowToast.showedToast("再按一次退出"));
+        assertFalse(main.isFinishing());
+        // The back press that follows is still the first one, so it only warns.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -133,21 +159,36 @@
     }
 
     @Test
+    public void shareExtrasOpenTheJobOnLaunchAndTheResumeOnANewIntent() {
+        Intent share = new Intent(androidx(), MainActivity.class).putExtra("shareType", "2").putExtra("jobId", "9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        Intent job = shadowOf(main).getNextStartedActivity();
+        assertEquals(JobInfoPage.class.getName(), job.getComponent().getClassName());
+        assertEquals("9", job.getStringExtra("jobId"));
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("shareType", "1").putExtra("resumeId", "7").putExtra("resumeUserId", "8"));
+        Intent talents = shadowOf(main).getNextStartedActivity();
+        assertEquals(TalentsInfo.class.getName(), talents.getComponent().getClassName());
+        assertEquals("yes", talents.getStringExtra("isShare"));
+        assertEquals("7", talents.getStringExtra("resumeId"));
+        assertEquals("8", talents.getStringExtra("resumeUserId"));
+        // Each share opens its own page once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void storedUpdateShowsTheUpdateDialogWhichStartsTheDownload() {
-        // The update is written into the "Allapp" prefs before launch, with the download URL on
-        // the test backend. commit is used rather than apply so the values are on disk before
-        // MainActivity reads them.
-        androidx().getSharedPreferences("Allapp", 0).edit().putString("download_url", AppUnderTest.backend.url() + "mianmian.apk")
-                .putInt("update_version", 7).putString("content", "修复问题").commit();
+        storeUpdate();
         // The storage permission is granted before launch, so the download button goes straight to
         // starting the service.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.waitFor(() -> true);
-        UpdateDialog dialog = (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("");
+        UpdateDialog dialog = updateDialog(main);
         assertNotNull(dialog);
         TextView contents = dialog.getDialog().findViewById(R.id.dialog_update_contentText);
         assertEquals("修复问题", contents.getText().toString());
+        // Showing the dialog downloads nothing by itself.
+        assertNull(shadowOf(main).getNextStartedService());
         dialog.getDialog().findViewById(R.id.dialog_update_downloadButton).performClick();
         // The download button starts UpdateService and passes the stored URL through as
         // download_url.
@@ -157,10 +198,64 @@
     }
 
     @Test
+    public void withoutAStoredUpdateNoUpdateDialogShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitFor(() -> true);
+        assertNull(updateDialog(main));
+    }
+
+    @Test
+    public void withoutTheStoragePermissionTheDownloadDoesNotStart() {
+        storeUpdate();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitFor(() -> true);
+        updateDialog(main).getDialog().findViewById(R.id.dialog_update_downloadButton).performClick();
+        Screens.waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /**
+     * Writes an update into the "Allapp" prefs, with the download URL on the test backend. Call it
+     * before launch: commit is used rather than apply so the values are on disk before
+     * MainActivity reads them.
+     */
+    private static void storeUpdate() {
+        androidx().getSharedPreferences("Allapp", 0).edit().putString("download_url", AppUnderTest.backend.url() + "mianmian.apk")
+                .putInt("update_version", 7).putString("content", "修复问题").commit();
+    }
+
+    /** The update dialog that MainActivity put up, or null if there is none. */
+    private static UpdateDialog updateDialog(MainActivity main) {
+        return (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    @Test
     public void kickedOutBySignallingLogsOutOnTheMineTabEvenIfNeverOpened() throws Exception {
         Screens.signIn(androidx(), "13800000001", 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // The profile tab was never opened, and the kick intent must still switch to it.
+        controller.newIntent(kickOut(main));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void kickedOutBySignallingLogsOutOnTheMineTabWhenItIsAlreadyOpen() throws Exception {
+        Screens.signIn(androidx(), "13800000001", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tab_rb_4).performClick();
+        Screens.waitFor(() -> true);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        controller.newIntent(kickOut(main));
+        assertLoggedOut(main);
+    }
+
+    /** Pushes a logout through the signalling callback and returns the intent it starts. */
+    private static Intent kickOut(MainActivity main) throws Exception {
+        // Still signed in up to here, so the cleared mobile afterwards comes from the logout.
+        assertEquals("13800000001", AppPrefs.getMobile(main));
         // SignalManager's static context field is pointed at this activity, so anything the
         // callback starts goes through main, where the shadow can see it.
         java.lang.reflect.Field context = Class.forName("com.tellarex.laimianmian.signal.SignalManager").getDeclaredField("context");
@@ -173,10 +268,14 @@
         ((io.agora.IAgoraAPI.ICallBack) make.newInstance()).onLogout(103);
         Intent kick = shadowOf(main).getNextStartedActivity();
         assertEquals("logout", kick.getStringExtra("msg"));
-        // Delivering the kick intent through newIntent must switch to the profile tab even though
-        // it was never opened. It must also clear the mobile, reset the token to "0" and show a
-        // dialog.
-        controller.newIntent(kick);
+        return kick;
+    }
+
+    /**
+     * After the kick intent is delivered the profile tab is on show, the mobile is cleared, the
+     * token is reset to "0" and a dialog is showing.
+     */
+    private static void assertLoggedOut(MainActivity main) {
         Screens.waitFor(() -> true);
         assertTrue(shown(main) instanceof ProfileFragment);
         assertEquals("", AppPrefs.getMobile(main));
